A row for a Garnetia can be disabled, but it has no way to say why. The list greys it out and the user is left guessing, for instance when the reason is how many options are still active.

Let whoever builds a row supply an optional short explanation for the disabled state, and let the screens read it from the row. An enabled row must never offer one, even if a text was supplied. Two disabled rows with different explanations must count as different, and the printed form should include the explanation. Rows built without one must construct, compare, hash and print exactly as today.

The row model carries a Garnetia, an icon number, a label and an enabled flag. That flag is the only thing a screen learns about availability. The list adapter copies it onto the view, and the Compose row hands it to the switch, so a disabled row looks inert and nothing more. The mapper that builds the rows works the flag out from the Garnetia and a count of active ones, so the code that knows the reason has nowhere to put it.

The model is the right place for the text, because both screens already read everything they display from it. Having each screen work out its own explanation would mean repeating the rule behind the flag, and the two could drift apart. I want a nullable `disabledHint` next to `enabled`, a getter for it, and a way to pass it in at construction. It is a String because the label already arrives as a finished String; a resource number would make this one text behave differently from `name`.

The existing four-argument constructor has to stay, since the mapper calls it today. I keep it as a thin constructor that delegates with a null hint, and the five-argument one does the real work. The null checks on `garneTia` and `name` then sit in one place and still run in the same order for both. The hint gets no such check, because null is its ordinary value and means that no reason was given.

The interesting case is a hint passed together with `isEnabled` true. A mapper will probably find it simplest to pass the same text for every row and let the flag decide. If the model stored that text as given, every screen would have to remember to test the flag before showing it, and one that forgot would explain a restriction that does not apply. So the constructor drops the hint when the row is enabled, and the getter can return the field directly.

I prefer dropping it in the constructor to filtering it in the getter because of equality. With filtering in the getter, two enabled rows that look identical could hold different hidden texts and compare unequal, which could cause a pointless redraw wherever rows are compared. With the text gone from the start, `equals`, `hashCode` and `toString` all see the same state the screens see. The price is that the text cannot be recovered from an enabled row, which is fine for an immutable model: a new state means a new row.

`equals` currently ends by returning whether the two `enabled` flags match. That becomes one more early mismatch test, and the final answer comes from comparing the hints with `Intrinsics.areEqual`, which tolerates null on either side. Two disabled rows that differ only in their explanation must be unequal, otherwise a screen that compares rows before redrawing would keep the old text. Two rows without hints compare null with null and get the answer they get today.

For `hashCode` I could fold in zero for a missing hint, but that would multiply the present result by 31 and change the value for every existing row. Nothing should persist these hashes, yet keeping them costs a single conditional. Take a Garnetia hashing to 0, icon 2, name "a" and enabled true: the present formula gives 6160, and it still gives 6160, whether or not a hint was passed. With enabled false it gives 6166 now and still does without a hint. With the hint "b", which hashes to 98, the new result is 6166 * 31 + 98, or 191244. Equal rows always agree on whether a hint is present, so the contract with `equals` holds.

`toString` follows the same rule. The disabled row without a hint prints an ending of `isEnabled=false)` as it does now, while the one with "b" ends in `isEnabled=false, disabledHint=b)`. Printing `disabledHint=null` everywhere would be more uniform, but it would alter the text of every row built today for no information gained.

I leave an empty string alone rather than turning it into null. The label is not normalised either, and a caller with nothing to say can pass null or use the shorter constructor. The comments that speak of four fields stop being true, so they need to describe the fifth and its exception for enabled rows. Showing the hint in the adapter and the Compose row, and supplying it from the mapper, is separate follow-up work; until then those screens behave as before.

A test should pin down a few things. The four-argument constructor yields a null hint, and equals a row built with an explicit null. A hint on a disabled row comes back unchanged from the getter. A hint on an enabled row comes back as null, and that row equals one built without it. Two disabled rows with different hints are unequal, as are one with and one without. Finally, the hash and printed text of a row without a hint should be checked against the present values, 6160 being a convenient one.

@@ -1,6 +1,7 @@
 /*
- * Carries one Garnetia plus an icon number, a label and an enabled flag for display. equals,
- * hashCode and toString all derive from these four fields in the same order.
+ * Carries one Garnetia plus an icon number, a label, an enabled flag and an optional hint for a
+ * disabled row. equals, hashCode and toString all derive from these five fields in the same order;
+ * a row without a hint hashes and prints from the first four alone.
  */
 package app.garnetia;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable UI row for one Garnetia, with value-based equality over all four fields.
+ * Immutable UI row for one Garnetia, with value-based equality over all five fields.
+ *
+ * A disabled row may carry a short text that tells the user why it cannot be switched. An enabled
+ * row never carries one.
  */
 public final class GarnetiaUiModel {
 
@@ -27,18 +31,35 @@
      * Stored from the constructor parameter isEnabled, the label toString prints.
      */
     private final boolean enabled;
+    /**
+     * Why the row is disabled; null when no reason was given. Always null for an enabled row, so
+     * equality never depends on a text that does not apply.
+     */
+    private final String disabledHint;
 
     /**
-     * garneTia and name must be non-null; the null checks fail fast at construction.
+     * Row without a hint; garneTia and name must be non-null here as well.
      */
     public GarnetiaUiModel(final Garnetia garneTia, final int iconRes,
                                  final String name, final boolean isEnabled) {
+        this(garneTia, iconRes, name, isEnabled, null);
+    }
+
+    /**
+     * garneTia and name must be non-null; the null checks fail fast at construction. disabledHint
+     * may be null, and is dropped when isEnabled is true.
+     */
+    public GarnetiaUiModel(final Garnetia garneTia, final int iconRes,
+                                 final String name, final boolean isEnabled,
+                                 final String disabledHint) {
         Intrinsics.checkNotNullParameter(garneTia, "garneTia");
         Intrinsics.checkNotNullParameter(name, "name");
         this.garneTia = garneTia;
         this.iconRes = iconRes;
         this.name = name;
         this.enabled = isEnabled;
+        // Callers may pass the same hint for every row; only a disabled one keeps it.
+        this.disabledHint = isEnabled ? null : disabledHint;
     }
 
     public final int getIconRes() {
@@ -62,6 +83,14 @@
         return this.enabled;
     }
 
+    /**
+     * Text explaining why the row is disabled, or null if the row is enabled or no reason was
+     * given. Can be shown as is, without checking isEnabled first.
+     */
+    public final String getDisabledHint() {
+        return this.disabledHint;
+    }
+
     public boolean equals(final Object other) {
         if (this != other) {
             if (!(other instanceof GarnetiaUiModel)) {
@@ -76,8 +105,10 @@
                     return false;
                 } else if(!Intrinsics.areEqual(this.name, garnetiaUiModel.name)) {
                     return false;
+                } else if(this.enabled != garnetiaUiModel.enabled) {
+                    return false;
                 } else {
-                    return this.enabled == garnetiaUiModel.enabled;
+                    return Intrinsics.areEqual(this.disabledHint, garnetiaUiModel.disabledHint);
                 }
             }
         } else {
@@ -88,10 +119,15 @@
     public int hashCode() {
         // Standard 31-multiplier combine, in field order; with garneTia hashing to 0, iconRes 2,
         // name "a" (97) and enabled true (1231): ((0*31+2)*31+97)*31+1231 = 6160.
-        return ((this.garneTia.hashCode() * 31 + Integer.hashCode(this.iconRes)) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.enabled);
+        final int result = ((this.garneTia.hashCode() * 31 + Integer.hashCode(this.iconRes)) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.enabled);
+        // A hint adds one more step; without one the four-field value stands. The same row with
+        // enabled false (1237) and hint "b" (98): 6166*31+98 = 191244.
+        return this.disabledHint == null ? result : result * 31 + this.disabledHint.hashCode();
     }
 
     public String toString() {
-        return "GarnetiaUiModel(garneTia=" + this.garneTia + ", iconRes=" + this.iconRes + ", name=" + this.name + ", isEnabled=" + this.enabled + ")";
+        // The hint is printed only when there is one.
+        final String hintPart = this.disabledHint == null ? "" : ", disabledHint=" + this.disabledHint;
+        return "GarnetiaUiModel(garneTia=" + this.garneTia + ", iconRes=" + this.iconRes + ", name=" + this.name + ", isEnabled=" + this.enabled + hintPart + ")";
     }
 }
